In the diplomacy pact action packet, the five pact-breaking actions and leaving a coalition each have their own switch branch. The branches are the same call to breakPact and differ only in the hand-written pact type. Nothing keeps an action and the pact it breaks in step, so adding a pact kind means another copied branch, and a slip pairs an action with the wrong pact. Each action should carry the pact it breaks, and one shared path should break it. Wire order, behaviour and every existing call site must stay as they are.

Today the handler's switch has six cases: BREAK_NAP, BREAK_ALLIANCE, BREAK_DEFENSE, BREAK_ECONOMIC, BREAK_HEGEMONY and LEAVE_COALITION. Each calls DiplomacyPactService.breakPact with the player, the target faction id and a fully qualified DiplomacyPactRegistry.PactType constant. The comment above them already says they differ only in the pact type passed. So the mapping from action to pact lives in switch arms, far from the enum that defines the actions. The enum itself is one long line of sixteen bare constants.

The cause is that the pact type is data about an action, but it is written as control flow. The natural home for it is the Action enum. I give Action a private final PactType field, set through a constructor. The six break constants name their pact type, and every other constant uses a no-argument constructor that stores null. The switch then collapses the six arms into one multi-label case that calls breakPact with p.action.brokenPact. The handler is nested in the same top-level class, so it can read the enum's private field without a public accessor. That keeps the public surface of Action the same. The field is named only in the enum and in the one switch arm.

The code suggests another approach: check brokenPact before the switch, call breakPact when it is non-null, and return. I prefer the multi-label case. It keeps one switch as the single place where actions are dispatched. It also lists plainly which constants break pacts, and a reader of the handler does not have to know that a null field means "not a break action". With the pact on the constant, a new break action needs only its constant and one more label. The type cannot drift from the action.

The part that must not move is the wire format. encode writes the action with m_130068_ and decode reads it with m_130066_, which go by the constant's position in the enum. I keep all sixteen constants in their present order and only spread them over a few lines. GIFT stays first, BREAK_NAP stays ninth and TOGGLE_SUBJECT_REL stays last, so an older client and a newer server still agree. Callers also build actions by name: one screen uses Action.valueOf on a stored string, others pass GIFT and the two TOGGLE constants directly. Names and valueOf are untouched, so all of those keep compiling and behave the same. I add a short comment on the field saying the constant order is the wire order.

Importing the nested PactType directly shortens the constant arguments. It replaces the import of DiplomacyPactRegistry, because the outer class is then no longer named anywhere in the file. I also rewrite the comment above the break case so it says the pact type now comes from the action itself. The rest of it stays: leaving a coalition is still handled as breaking a COALITION pact. The comment about the two toggles and the one about enqueueWork versus setPacketHandled stay true unchanged.

Two examples. A BREAK_HEGEMONY packet with target "kingdom_a" today reaches the BREAK_HEGEMONY arm and calls breakPact(player, "kingdom_a", PactType.HEGEMONY). After the change it reaches the shared arm, where p.action.brokenPact is HEGEMONY, and makes the same call. A LEAVE_COALITION packet with target "c1" calls breakPact(player, "c1", PactType.COALITION) both before and after. GIFT and FORM_NAP still reach their own arms, and their null brokenPact is never read. The player-null and module-toggle guard in front of the switch is not touched.

A test should pin down two things. First, the ordinal of each constant is unchanged, for example BREAK_NAP at 8 and TOGGLE_SUBJECT_REL at 15, so that a round trip through encode and decode keeps the action. Second, each of the six break actions maps to its expected PactType and every other action maps to none. The second check catches a mismatched constant argument much faster than the old copied arms would have.

@@ -7,7 +7,7 @@
 package com.obbelix.rexcruits.network;
 
 import com.obbelix.rexcruits.ModuleToggles;
-import com.obbelix.rexcruits.diplomacy.DiplomacyPactRegistry;
+import com.obbelix.rexcruits.diplomacy.DiplomacyPactRegistry.PactType;
 import com.obbelix.rexcruits.diplomacy.DiplomacyPactService;
 import com.obbelix.rexcruits.diplomacy.DiplomacyRelationService;
 
@@ -18,7 +18,17 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class DiplomacyPactActionPacket {
-    public enum Action { GIFT, FORM_NAP, FORM_ALLIANCE, FORM_DEFENSE, FORM_ECONOMIC, FORM_HEGEMONY, FORM_COALITION, JOIN_COALITION, BREAK_NAP, BREAK_ALLIANCE, BREAK_DEFENSE, BREAK_ECONOMIC, BREAK_HEGEMONY, LEAVE_COALITION, TOGGLE_SUBJECT_WARS, TOGGLE_SUBJECT_REL }
+    public enum Action {
+        GIFT, FORM_NAP, FORM_ALLIANCE, FORM_DEFENSE, FORM_ECONOMIC, FORM_HEGEMONY, FORM_COALITION, JOIN_COALITION,
+        BREAK_NAP(PactType.NAP), BREAK_ALLIANCE(PactType.ALLIANCE), BREAK_DEFENSE(PactType.DEFENSE),
+        BREAK_ECONOMIC(PactType.ECONOMIC), BREAK_HEGEMONY(PactType.HEGEMONY), LEAVE_COALITION(PactType.COALITION),
+        TOGGLE_SUBJECT_WARS, TOGGLE_SUBJECT_REL;
+        // The pact this action breaks, or null for actions that break none. The constant order is
+        // the order written on the wire and must not change.
+        private final PactType brokenPact;
+        Action() { this(null); }
+        Action(PactType brokenPact) { this.brokenPact = brokenPact; }
+    }
     private final Action action; private final String targetFactionId;
     public DiplomacyPactActionPacket(Action action, String targetFactionId) { this.action = action; this.targetFactionId = targetFactionId; }
     /**
@@ -41,15 +51,11 @@
                 case FORM_HEGEMONY -> DiplomacyPactService.formHegemony(player, p.targetFactionId);
                 case FORM_COALITION -> DiplomacyPactService.startCoalition(player, p.targetFactionId);
                 case JOIN_COALITION -> DiplomacyPactService.joinCoalition(player, p.targetFactionId);
-                // All five break actions and LEAVE_COALITION share breakPact and differ only in
-                // the pact type passed, so leaving a coalition is handled as breaking a COALITION
-                // pact.
-                case BREAK_NAP -> DiplomacyPactService.breakPact(player, p.targetFactionId, DiplomacyPactRegistry.PactType.NAP);
-                case BREAK_ALLIANCE -> DiplomacyPactService.breakPact(player, p.targetFactionId, DiplomacyPactRegistry.PactType.ALLIANCE);
-                case BREAK_DEFENSE -> DiplomacyPactService.breakPact(player, p.targetFactionId, DiplomacyPactRegistry.PactType.DEFENSE);
-                case BREAK_ECONOMIC -> DiplomacyPactService.breakPact(player, p.targetFactionId, DiplomacyPactRegistry.PactType.ECONOMIC);
-                case BREAK_HEGEMONY -> DiplomacyPactService.breakPact(player, p.targetFactionId, DiplomacyPactRegistry.PactType.HEGEMONY);
-                case LEAVE_COALITION -> DiplomacyPactService.breakPact(player, p.targetFactionId, DiplomacyPactRegistry.PactType.COALITION);
+                // All five break actions and LEAVE_COALITION share breakPact, with the pact type
+                // taken from the action itself, so leaving a coalition is handled as breaking a
+                // COALITION pact.
+                case BREAK_NAP, BREAK_ALLIANCE, BREAK_DEFENSE, BREAK_ECONOMIC, BREAK_HEGEMONY, LEAVE_COALITION ->
+                        DiplomacyPactService.breakPact(player, p.targetFactionId, p.action.brokenPact);
                 // The two toggles ignore the target id and act on the sending player alone; the
                 // same calls are also reachable through DiplomacyRelationActionPacket.
                 case TOGGLE_SUBJECT_WARS -> DiplomacyRelationService.toggleSubjectWars(player);
